The upload tests only cover the happy path, where every document pick ends in "Successfully Uploaded!". Nothing checks what a new claim set does when the user denies storage access or backs out of the document picker. A regression there could upload an empty document or number the next one wrongly. I want a case pinning down that the set stays empty and that a later real pick still becomes Document1.

Every document pick in these tests goes through pickDocument. That helper taps the upload and document buttons and, when asked, grants the storage permission with answer(tabs, true). It then hands RESULT_OK and a Uri back to the picker request and waits for the "Successfully Uploaded!" toast. The helper assumes success, and neither test ever answers the permission request with a refusal or returns anything other than RESULT_OK. So two ordinary user actions have no coverage. One is refusing READ_EXTERNAL_STORAGE, where no picker should open. The other is cancelling the picker, where nothing should be uploaded. Both are places where an app can easily misbehave, for example by treating a null result Intent as data or by counting a failed attempt towards the document numbers.

I could give pickDocument extra parameters for the result code and the expected outcome, but its wait on the success toast is the point of that helper. Bending it to also mean "expect nothing" would make both existing callers harder to read. Instead I add a small sibling helper, cancelDocumentPick. It taps the same buttons, checks that a GET_CONTENT request was started, and answers it with Activity.RESULT_CANCELED and no Intent. The permission refusal is written inline in the new test, because it happens only once.

The new test opens a new set and fills in the patient and the admission date, so the "Please Fill all data!" refusal does not get in the way. Then it taps upload and document and answers the storage request with false. It asserts that the request was for READ_EXTERNAL_STORAGE and that getNextStartedActivityForResult() is null, meaning no picker was launched. tvNoDoc must still read "No documents added yet.". Next it grants both storage permissions as the second existing test does, cancels a pick, and checks the same empty text again. I deliberately read tvNoDoc rather than calling documents(). That helper waits for an adapter, and an empty set probably never gets one, so the wait might never end. I also avoid asserting any refusal toast text, because the app's wording for that is not something these tests establish.

To prove that neither failed attempt left a trace, the test finishes with a real pick through pickDocument(..., false) on a file from makeFile("bill.pdf"). The list must then be exactly ["_Document1_"]. If the app had counted the cancelled or refused attempt, this would show "_Document2_" or two rows instead. Today that scenario simply has no test. With this case in place a cancel leaves the set showing "No documents added yet.", a refusal yields a null next activity, and the first real pick yields ["_Document1_"].

The only other change is the static import of assertNull next to assertEquals. The existing tests and helpers stay as they are.

@@ -38,6 +38,7 @@
 import torneno.corporate.mobile.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,4 +186,41 @@
         waitFor(() -> "Mail Send Successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Claim documents of Asha Kumar, admitted 15-03-2025", server.sentMails().get(0).get("subject").getAsString());
     }
+
+    /** + then the document button, but the user backs out of the picker without choosing a file. */
+    void cancelDocumentPick() {
+        click(R.id.fabUpload);
+        click(R.id.fabDoc);
+        ShadowActivity.IntentForResult pick = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A cancelled picker answers with no Intent, so there is nothing the app could upload.
+        shadowOf(tabs).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void aNewSetStaysEmptyWhenStorageIsDeniedOrThePickIsCancelled() throws Exception {
+        openClaimsTab();
+        click(R.id.linLayClaimUpload);
+        ListView sets = (ListView) shown(R.id.lstClaimUploads);
+        waitFor(() -> sets.getChildCount() == 1);
+        click(R.id.fabNewUpload);
+        newSet("Asha Kumar", 2025, 2, 15);
+
+        // storage refused: no picker opens and the set stays empty
+        click(R.id.fabUpload);
+        click(R.id.fabDoc);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, answer(tabs, false)[0]);
+        assertNull(shadowOf(tabs).getNextStartedActivityForResult());
+        assertEquals("No documents added yet.", text(R.id.tvNoDoc));
+
+        // storage granted, but the user backs out of the picker
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cancelDocumentPick();
+        assertEquals("No documents added yet.", text(R.id.tvNoDoc));
+
+        // neither attempt counts: the first real pick is still the first document
+        pickDocument(Uri.fromFile(makeFile("bill.pdf")), false);
+        assertEquals(List.of("_Document1_"), documents());
+    }
 }
